When a student pastes a word into a letter box, or the keyboard commits several characters at once, only the first letter is kept and the rest are silently lost. An answer that is already written must then be retyped box by box. Inserted text should fill the boxes from the current one onwards, one upper-cased character per box, overwriting letters already there. Filling should stop at the last box or at the first character that cannot go where it would land. The existing rules for valid letters and spaces must hold for every box filled, and typing a single character must behave as it does today.

The loss comes from how `filter` reads its input. It takes `source.first()`, upper-cases it and decides everything from that one character. Whatever follows in `source` is never looked at, and nothing tells the user that it was dropped. The method also ignores `start` and `end`, although the `InputFilter` contract says that only this range is being inserted. Once I count characters I have to respect that range, so I take `source.subSequence(start, end)`.

With five empty boxes and "casa" inserted at index 0, the present code sees 'C', finds `dest` empty and returns "C", so "asa" disappears. Under the new code `letters` is C, A, S, A and all four are accepted. The boxes at indices 1, 2 and 3 receive A, S and A through `setLetra`, while "C" is returned for the box being edited. Inserted at index 3, the same word puts C and A in the last two boxes and stops there.

The spreading belongs in this filter because it already knows `index` and already reads the neighbouring boxes through `owner.letterViews`. The controller installs it ahead of `InputFilter.LengthFilter(1)`, so it receives the whole text before anything is shortened. It must still return at most one character for its own box, and it does. The other boxes are written with `setLetra`, the call that already replaces the letter in a filled box.

The decision on a single character moves into `accepts`, which answers true or false for the character at a given offset. It keeps the shape of the present checks, but `pos` becomes `index + offset`. `filter` then counts the accepted characters with `takeWhile`. I prefer stopping at the first refused character to skipping it: if "ca1sa" lost only the digit, the remaining letters would move one box to the left and spell something the user never wrote. When the very first character is refused, the result is still an empty string and no box is touched.

Spaces need the most care, because the neighbouring boxes may be about to change. If "a b" is inserted at index 1 while the box at index 3 holds a space, the present code keeps only "A". Reading the right-hand box as it stands would refuse the new space at index 2, although B is about to replace the old one. So `leftChar` comes from the input when there is a preceding character, and `rightChar` comes from the input when the next character is a valid letter. Otherwise both fall back to the box text.

A second space in a row is the exception on the right-hand side. It would itself be refused, so the box there keeps its content, and that content is what must be checked. Two spaces inserted at index 2 of five boxes therefore still give one space if its neighbours allow it, exactly as now.

The order of writing matters too. `setLetra` probably sets the text of the `EditText`, which would run that box's own filter and check a space against whatever its neighbours hold at that moment. I therefore write the letters first and the spaces last, so a space meets its new neighbours and not the old ones. Such a nested call carries one character, so it cannot spread any further.

For a single letter, `accepts` must not read `owner.letterViews`, because the present code does not do so either, and a box might be given its letter while that list is still being built. The bounds check is therefore skipped when `offset` is 0. One visible consequence goes beyond pasting: a keyboard that sends "ab" to a box already holding A rewrites only A today, and will also put B in the next box. That follows from the request. What still has to be checked is whether `setLetra` moves the focus, since that decides where the cursor ends up after a paste.

Tests should pin down a word inserted into empty boxes, a word over filled boxes, and one that runs past the last box. They should also cover an invalid character in the middle, a space whose right-hand neighbour is being overwritten, and two consecutive spaces. Single letters, single spaces at both ends and empty input need cases as well, so that ordinary typing and deleting stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Limits a letter box to one valid upper-cased character and controls where spaces may go. filter
- * looks only at the first typed character and drops it, by returning an empty string, when it is
- * invalid or when the input is empty. If the box is empty, the upper-cased character is returned
+ * spreads the input from this box onwards, one character per box, and stops at the first character
+ * that accepts refuses. It returns an empty string when that is the very first one or when the
+ * input is empty. Later boxes are written with setLetra. If this box is empty, its own character,
+ * upper-cased like the others, is returned
  * so the edit goes ahead. If the box already holds a letter, the filter returns nothing and calls
  * letterView.setLetra(c) instead.
  */
@@ -21,9 +23,30 @@
         dstart: Int,
         dend: Int
     ): CharSequence? {
-        return if (source.isNotEmpty()) {
-            val pos = index
-            val c: Char = source.first().uppercaseChar()
+        val letters = source.subSequence(start, end).map { it.uppercaseChar() }
+        val count = letters.indices.takeWhile { accepts(letters, it) }.size
+        if (count == 0) return ""
+
+        // An empty dest means this box has no letter yet, so its character passes through as the
+        // edit itself. Typing into a filled box does not append: setLetra writes the new character.
+        val passesThrough = dest.isNullOrEmpty()
+        // Spaces are written last, when the letters around them are already in place
+        val (spaces, others) = (0 until count).partition { letters[it] == ' ' }
+        for (offset in others + spaces) {
+            if (offset > 0) {
+                owner.letterViews[index + offset].setLetra(letters[offset])
+            } else if (!passesThrough) {
+                letterView.setLetra(letters[0])
+            }
+        }
+        return if (passesThrough) letters[0].toString() else ""
+    }
+
+    // Tells whether letters[offset] may go into the box that lies offset places after this one
+    private fun accepts(letters: List<Char>, offset: Int): Boolean {
+        val pos = index + offset
+        return if (offset == 0 || pos < owner.letterViews.size) {
+            val c = letters[offset]
             if (PreencherLetras.isValidLetter(c)) {
                 // A space is not allowed at either end or next to another space
                 if (c == ' ') {
@@ -32,44 +55,30 @@
                     val isFirstOrLast = pos == 0 || pos == owner.letterViews.size - 1
                     if (isFirstOrLast) {
 
-                        ""
+                        false
                     } else {
-                        // Neighbours are read from their EditText text. A space typed at index 2
+                        // A neighbour that gets a letter from the same input counts with that letter,
+                        // any other is read from its EditText text. A lone space typed at index 2
                         // is refused when box 1 or box 3 already holds a space. The pos - 1 and
                         // pos + 1 lookups stay in range because both ends were handled above.
                         val text = owner.letterViews[pos - 1].editText.text.toString()
-                        val leftChar = if (text.isEmpty()) '\u0000' else text[0]
+                        val leftChar = letters.getOrNull(offset - 1) ?: text.firstOrNull()
                         val text2 = owner.letterViews[pos + 1].editText.text.toString()
-                        val rightChar = if (text2.isEmpty()) '\u0000' else text2[0]
+                        // A second space or an invalid character leaves the right box as it is
+                        val nextLetter = letters.getOrNull(offset + 1)
+                            ?.takeIf { it != ' ' && PreencherLetras.isValidLetter(it) }
+                        val rightChar = nextLetter ?: text2.firstOrNull()
 
-                        if (leftChar == ' ' || rightChar == ' ') {
-                            ""
-                        } else {
-                            // An empty dest means the box has no letter yet, so the typed space
-                            // passes through as the edit itself.
-                            if (dest.isNullOrEmpty()) {
-                                c.toString()
-                            } else {
-                                letterView.setLetra(c)
-                                ""
-                            }
-                        }
+                        leftChar != ' ' && rightChar != ' '
                     }
                 } else {
-                    // Typing into a filled box does not append: the filter swallows the input and
-                    // setLetra writes the new character.
-                    if (dest.isNullOrEmpty()) {
-                        c.toString()
-                    } else {
-                        letterView.setLetra(c)
-                        ""
-                    }
+                    true
                 }
             } else {
-                ""
+                false
             }
         } else {
-            ""
+            false
         }
     }
 }
